The team member lists mix starters and substitutes in one run, in whatever order the data arrives. The only way to tell them apart is a small icon at the end of each row, so reading a line-up means scanning every row. The starters should come first under a "首发" title and the substitutes after them under a "替补" title. Within each group players should keep the order of the supplied list, and a group with no players should get no title. Both team member screens should get this without any change to how they build the adapter.

Today the adapter is a flat list. It shows one row per PlayerInfoBean: `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` directly. Whether a player starts is decided per row from `getPlayerPosition() == 1`, and the only visible result is `ivSoufaTibu` switching between `ic_player_shoufa` and `ic_player_tibu`. Nothing groups the players, so a substitute can sit between two starters and the list never says how many of each there are.

I want two sections, each introduced by a title row. Starters come first, substitutes second, and both keep their relative order from `data`. The adapter gets a second view type. `getItemViewType` reports TYPE_HEADER or TYPE_PLAYER, and the generic parameter becomes `RecyclerView.ViewHolder` so one adapter can hold both kinds of holder. Both fragments only construct the adapter with `(mActivity, data)` and presumably hand it to a RecyclerView. That stays source compatible, and the constructor is untouched.

One option is to sort `data` in place in the constructor. I reject that because the list belongs to the fragment, and reordering it behind the caller's back is rude. Another option is to build an internal list of row objects once. I reject that too: the fragments probably fill or refresh `data` after construction and then call `notifyDataSetChanged`, and a cached row list would go stale without anyone noticing. So I derive the layout from `data` every time it is asked for. `getStarterCount` counts the beans whose `getPlayerPosition()` equals 1. Everything else follows from that count and `data.size()`. The cost is a linear pass per call, which is trivial for a squad.

The position arithmetic sits in two helpers. `getHeaderTitle` returns the title string for a header position, or null for a player position. The starter title sits at position 0 when there is at least one starter. The substitute title sits at `starterRows`, which is `starterCount + 1` when starters exist and 0 otherwise, and only when at least one substitute exists. `getPlayer` maps a player position back to a bean. A position below `starterRows` is a starter, with index `position - 1`. Any other position is a substitute, with index `position - starterRows - 1`. The helper then walks `data` and counts down the index among beans of the matching kind, which keeps the original order inside each group.

`getItemCount` still returns 0 for a null list. Otherwise it returns `data.size()` plus one per non-empty group. An empty list therefore still shows nothing at all, not two orphan titles. A list with only substitutes gets a single "替补" title at position 0, because `starterRows` is 0 there and the starter check needs `starterCount > 0`.

Take three players: A with playerPosition 1, B with 0 and C with 1. At present the rows are A, B, C and the count is 3. Under the new lines `getStarterCount` gives 2, `starterRows` is 3 and the count is 5. The rows are the "首发" title, A, C, the "替补" title and B. For position 2, `getPlayer` sees a starter with index 1, skips A and returns C. For position 4 it sees a substitute with index 0 and returns B. For position 3, `getHeaderTitle` matches `starterRows` and returns the substitute title. Now take two substitutes, B and D. The count is 3, position 0 is the "替补" title, and positions 1 and 2 give B and D.

The header row is a plain TextView built in code, because this adapter has no header layout to inflate. Padding is derived from the display density so it looks the same across screens. Its layout params are `RecyclerView.LayoutParams` with match-parent width. The title reuses `ic_player_shoufa` or `ic_player_tibu` as a start drawable, so the section icon matches the per-row icon players already know. The holder for it, `HeaderViewHolder`, sits next to `FirstRoundViewHolder` and keeps the TextView reference. Headers are recycled like rows, so bind always sets both the text and the drawable.

In `onBindViewHolder` I rename the incoming parameter to `viewHolder`. After the header branch returns, I cast it to a local named `holder`. That keeps every existing `holder.binding...` line valid as it is. The captain flag, shirt number, Glide photo, name, position badge, icon and click handling are therefore untouched. The click listener still captures the bean it was bound with, so tapping a row opens that player, not whatever sat at the same index in the old flat order. Header rows get no listener, so tapping a title does nothing.

The unused `OnItemClickListener` stays declared with its setter. Other code may rely on those names, and wiring it up is a separate question from grouping. The per-row shoufa/tibu icon also stays. It is now somewhat redundant, but removing it would change the row's look beyond what this task asks for, and the comment explaining it remains accurate.

The file's opening comment says one row per PlayerInfoBean, which stops being true. I rewrite it to describe the two titled sections while keeping the rest of its description. The only new import is `android.widget.TextView`. `TextUtils` is already imported, and I use it to pick the header drawable from the title.

A test should pin down several cases. The count and row order for a mixed list like the A, B, C example. A list of only starters gives one title and no substitute title. A list of only substitutes puts its title at position 0. An empty or null list gives a count of 0. `getItemViewType` agrees with `getHeaderTitle` at every position. Another case mutates `data` after construction, changing a bean's playerPosition, and checks that the next count and mapping reflect it without the adapter being rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Lists players in a RecyclerView, one row per PlayerInfoBean, with captain flag, shirt number,
- * circular photo, name, position badge and an ic_player_shoufa or ic_player_tibu icon. Tapping
- * anywhere on a row opens PlayerInfoActivity for that player's id.
+ * Lists players in a RecyclerView in two titled sections: starters first, then substitutes, each
+ * keeping the order of the supplied list, and a section with no players gets no title. Each
+ * player row shows captain flag, shirt number, circular photo, name, position badge and an
+ * ic_player_shoufa or ic_player_tibu icon. Tapping anywhere on a player row opens
+ * PlayerInfoActivity for that player's id.
  */
 package com.valvovik.football.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,7 +28,12 @@
 
 import java.util.List;
 
-public class FirstRoundAdapter extends RecyclerView.Adapter<FirstRoundAdapter.FirstRoundViewHolder>{
+public class FirstRoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYER = 1;
+    private static final String TITLE_STARTER = "首发";
+    private static final String TITLE_SUBSTITUTE = "替补";
+
     private List<PlayerInfoBean> data;
     private Context context;
     private OnItemClickListener onItemClicklistener;
@@ -36,7 +44,15 @@
     }
 
     @Override
-    public FirstRoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            TextView title = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            title.setPadding(padding, padding, padding, padding);
+            title.setCompoundDrawablePadding(padding / 2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
 
         ItemFirstRoundBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_first_round,parent,false);
 
@@ -44,8 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstRoundViewHolder holder, int position) {
-        final PlayerInfoBean playerInfoBean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        String headerTitle = getHeaderTitle(position);
+        if (headerTitle != null){
+            TextView title = ((HeaderViewHolder) viewHolder).title;
+            title.setText(headerTitle);
+            title.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(headerTitle, TITLE_STARTER) ? R.drawable.ic_player_shoufa : R.drawable.ic_player_tibu, 0, 0, 0);
+            return;
+        }
+
+        FirstRoundViewHolder holder = (FirstRoundViewHolder) viewHolder;
+        final PlayerInfoBean playerInfoBean = getPlayer(position);
 
         // isLeader is a data-binding variable of the row layout; it is true only when isCaptain is
         // the string "1", and null or any other value gives false.
@@ -91,7 +116,66 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null){
+            return 0;
+        }
+        int starterCount = getStarterCount();
+        int substituteCount = data.size() - starterCount;
+        return data.size() + (starterCount > 0 ? 1 : 0) + (substituteCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderTitle(position) != null ? TYPE_HEADER : TYPE_PLAYER;
+    }
+
+    private int getStarterCount(){
+        int count = 0;
+        if (data != null){
+            for (PlayerInfoBean bean : data){
+                if (bean.getPlayerPosition() == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section title shown at the given adapter position, or null when that position
+     * holds a player row.
+     */
+    private String getHeaderTitle(int position){
+        int starterCount = getStarterCount();
+        int substituteCount = data.size() - starterCount;
+        int starterRows = starterCount > 0 ? starterCount + 1 : 0;
+        if (starterCount > 0 && position == 0){
+            return TITLE_STARTER;
+        }
+        if (substituteCount > 0 && position == starterRows){
+            return TITLE_SUBSTITUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the adapter position of a player row to its bean: starters keep their order from the
+     * list, then substitutes keep theirs.
+     */
+    private PlayerInfoBean getPlayer(int position){
+        int starterCount = getStarterCount();
+        int starterRows = starterCount > 0 ? starterCount + 1 : 0;
+        boolean starter = position < starterRows;
+        int index = starter ? position - 1 : position - starterRows - 1;
+        for (PlayerInfoBean bean : data){
+            if ((bean.getPlayerPosition() == 1) == starter){
+                if (index == 0){
+                    return bean;
+                }
+                index--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +190,18 @@
         }
     }
 
+    /**
+     * Holds the plain text view used as a section title above starters or substitutes.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int pos);
     }
